The main screen misses a day change when the new date has the same day number as the last one seen. Going from 15 March to 15 April, after a long pause or a clock change, sends the time tick but no date-changed event, so anything waiting for a new day keeps old content. Any move to a different month should count as a new day, announced once.

The tick handler decides that a new day has come by comparing only newDate, the day of the month, with dayOfMonth. The month is read and remembered too, but it is used only in the wider condition that posts TimeTickEvent. The two checks can therefore disagree: a tick can know that the month has changed and still not announce a new day. Since the fields are updated in that same tick, the missed DateChangedEvent is not made up for on the next one.

Take a last seen value of 15 March, 10:20, and a next tick on 15 April, 10:20. Today newDate is 15 and dayOfMonth is 15, so neither the toast nor DateChangedEvent fires; newMonth is 4 against 3, so TimeTickEvent goes out alone. With the month included in the day test, the same tick posts DateChangedEvent and then TimeTickEvent. There is still no toast, because the hour is 10 and the toast needs 00:00. An ordinary step from 15 to 16 March behaves as it does now.

Adding the month to the comparison is not safe by itself, because the handler calls Calendar.getInstance() separately for each value. If midnight on 31 January falls between the first and second reads, it sees day 31 with month 2. Under the present test that tick posts no DateChangedEvent, and the following one sees day 1 and does. With the month compared, both ticks would count as a new day and the event would go out twice. Reading all four values from a single Calendar closes that gap: a tick sees either 31 January 23:59 or 1 February 00:00, never a mixture. I want the starting values in onCreate taken the same way, since they are what the first tick is compared against.

I could post DateChangedEvent from the TimeTickEvent branch instead, but that branch also fires on every minute change, so it would need the same day test anyway. Naming the result once as dayChanged and using it for the toast, the event and the tick condition keeps the three from drifting apart. The tick condition keeps its meaning, because it already covers both the month and the day. The year stays out of the comparison, so the same day and month exactly a year later still goes unnoticed; that would need another remembered value, and I consider it too remote to carry here.

A test should pin down that 15 March to 15 April posts one DateChangedEvent, that 31 January to 1 February posts exactly one, and that a plain minute change posts only TimeTickEvent. The toast should appear for a new day at 00:00 and stay away at any other time. The handler reads the system clock directly, so such a test probably needs a way to control the device time.

@@ -217,12 +217,14 @@
         handleLaunchIntent(getIntent());
         // Seeding the time fields here means the first tick posts no TimeTickEvent unless the
         // minute has actually changed since creation.
-        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // All four come from one Calendar, so they describe the same instant.
+        Calendar now = Calendar.getInstance();
+        dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based; onNext adds the same +1, so the stored and the new values
         // stay comparable.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
+        month = now.get(Calendar.MONTH) + 1;
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -708,23 +710,29 @@
 
             @Override
             public void onNext(Long currentMilliseconds) {
-                int newDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                int newMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int newHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int newMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                // One Calendar per tick: separate reads could straddle midnight and pair the old
+                // day with the new month, which would announce the same day change twice.
+                Calendar now = Calendar.getInstance();
+                int newDate = now.get(Calendar.DAY_OF_MONTH);
+                int newMonth = now.get(Calendar.MONTH) + 1;
+                int newHour = now.get(Calendar.HOUR_OF_DAY);
+                int newMinute = now.get(Calendar.MINUTE);
+                // The month counts too, so going from 15 March to 15 April is a new day although
+                // the day number is the same.
+                boolean dayChanged = newDate != dayOfMonth || newMonth != month;
                 // The toast needs both a new day and a tick inside the 00:00 minute. If the screen
                 // is resumed at 07:15 on a later day, DateChangedEvent is still posted but no
                 // toast appears.
-                if (newDate != dayOfMonth && newHour == 0 && newMinute == 0) {
+                if (dayChanged && newHour == 0 && newMinute == 0) {
                     ToastUtils.show(activity, "新的一天到来~");
                 }
-                if (newDate != dayOfMonth) {
+                if (dayChanged) {
                     EventBus.getDefault().post(new DateChangedEvent());
                 }
                 // The year is not compared. Any minute change already makes this true, so
                 // TimeTickEvent is posted at most once per wall-clock minute while the timer
                 // runs.
-                if (newMinute != minute || newHour != hourOfDay || newMonth != month || newDate != dayOfMonth) {
+                if (newMinute != minute || newHour != hourOfDay || dayChanged) {
                     DebugLog.log("time flow 1");
                     // The fields are updated in the same tick, so DateChangedEvent is posted only
                     // once per day change.
